On the phone login confirmation step, a submitted code can be paired with the wrong send after the user asks for a new one. If two resend requests overlap, whichever answer arrives last wins, even when it belongs to the older request. If the screen is recreated after a resend, it returns to the token from the original login. A correct code may then be refused. Submissions should use the newest resend that has answered, including after recreation. A failed resend that a newer one has already overtaken should still be reported, but should no longer offer a retry.

The confirmation step keeps one token, encdata, and the class comment says that a submitted code goes to loginPhoneConfirm together with the current encdata. It also promises that later submissions pair with the newest send. The present lines do not keep that promise in two situations. In both of them the user probably sees a freshly received code refused, because it travels with a token that belongs to another send.

The first situation is overlapping resends. The success handler in renew is simply encdata = it, so the last answer to arrive decides the value, whatever order the requests were started in. Nothing in renew stops a second call while the first is pending, and the snackbar's retry action is a second way into the same function. Suppose encdata is "A", the first resend will return "B" and the second "C". If "C" arrives before "B", the present code ends with "B", although the newest send belongs to "C". The new code keeps "C".

The second situation is recreation. attachView always assigns encdata from LoginPhoneConfirmFragment.getResultEncdata(args), and renew writes only to the field. With "A" in the arguments and one successful resend returning "B", the next attachView puts "A" back. The fragment's provideVM constructs a new LoginPhoneConfirmVM on every call, so a recreated fragment starts with an empty field too and depends entirely on what its arguments hold. After the change, attachView finds "B" in the arguments and uses it.

For ordering, I give each resend a number taken when renew is called, and I remember the number of the resend whose token is in use. An answer is dropped only if its number is lower than the accepted one. Disposing the previous request when a new one starts looks simpler, but it loses something. If resend 2 fails and resend 1 succeeds afterwards, the token from resend 1 is the best one available, and disposal would have thrown it away. Comparing with the accepted number rather than the started number keeps it: the accepted number is still 0 at that moment, so 1 is not lower.

I also considered ignoring renew while a request is pending. That would avoid overlap, but it changes what a tap on resend does, and the base class may already have restarted its countdown by then, which I would have to check. Letting every request go out as it does today and sorting out the answers is the smaller change in behaviour.

For recreation, attachView does receive bn, which is presumably the saved instance state, but using it would need the fragment to call back into this class when it saves. The arguments Bundle is already passed in, and Android saves a fragment's arguments along with the fragment. So I keep a reference to args and write the renewed token there under a separate key. I do not overwrite the entry that getResultEncdata reads, because its key belongs to LoginPhoneConfirmFragment. When the separate key is absent, getString returns null and the login token is used as before. When args itself is null, the same fallback runs and the write is skipped.

The error path needs the same comparison. Today every failure is reported and then shown through snackBarReload with a retry. If resend 1 fails after resend 2 has succeeded, that retry invites the user to request yet another code although a good one is already on its way, and it probably makes that code useless. I keep report for every failure and show the snackbar only if the failed resend has not been superseded. A single failing resend has number 1 against an accepted number of 0, so it still shows the snackbar with the same retry action.

Some limits remain. The numbering assumes that the server handles requests in the order in which they were started, which is probable but not something the client can prove. If an answer arrives after the system has already written out the saved state and the process then dies, the restored arguments may lack the newest token. A resend still in flight when the screen goes away is probably cancelled through disposables, so its token is lost as it is today. The counters are plain Int fields, which is safe if the callbacks arrive on the main thread. That is likely, since the error handler shows a snackbar directly, but it is worth confirming in the interactor.

Little else has to change. The constructor keeps its signature, so provideVM is unaffected, and phone is still read from the arguments as before. The class comment and the one on encdata need correcting, because a successful renew no longer overwrites the token in every case and the arguments now carry the renewed value as well.

Tests should control when each loginPhone answer arrives. One should start two resends, answer the second with "C" and then the first with "B", and check that a submission carries "C". Another should fail the second, then answer the first with "B", and expect "B". A third should complete a resend, attach a new instance with the same Bundle and expect the renewed token, with a companion case that expects the login token when no resend took place. The last should fail an overtaken resend and check that no retry is offered. Because attachView injects through AppGraph, the tests will probably need a replacement component or another way to supply the interactor.

@@ -3,7 +3,9 @@
  * because it injects the interactor and loads phone and encdata from the fragment arguments. A
  * submitted code goes with the current encdata to loginPhoneConfirm, and the result goes to the
  * delegated processLogin. renew asks loginPhone to resend and replaces encdata with the returned
- * value, so later submissions pair with the newest send.
+ * value, unless a later resend has already answered, so later submissions pair with the newest
+ * answered send. The renewed value is also kept in the fragment arguments, where attachView looks
+ * first, so the pairing still holds after the fragment is recreated.
  */
 package com.brirovo.feature.auth.login.phone.confirm
 
@@ -25,11 +27,26 @@
 class LoginPhoneConfirmVM(authDelegate: AuthDelegate) : BaseCodeVM(),
     AuthDelegate by authDelegate {
     /**
-     * Token tied to the latest code send: it starts from the arguments and each successful renew
-     * overwrites it.
+     * Token tied to the latest answered code send: it starts from the arguments and a successful
+     * renew overwrites it, unless a later renew has done so already.
      */
     private var encdata = ""
     private var phone = ""
+
+    /**
+     * Fragment arguments from the last attachView; a renewed encdata is written back to them.
+     */
+    private var resendArgs: Bundle? = null
+
+    /**
+     * Number of the most recently started resend, counted from 1.
+     */
+    private var startedResend = 0
+
+    /**
+     * Number of the resend that supplied encdata, or 0 while none has answered successfully.
+     */
+    private var acceptedResend = 0
 
     override fun success() {
 
@@ -53,14 +70,17 @@
     override fun hasRenew(): Boolean = true
 
     override fun renew() {
+        val resend = ++startedResend
         interactor.loginPhone(phone)
             .subscribe(
-                { encdata = it },
+                { acceptResend(resend, it) },
                 {
                     report(it)
                     // The snackbar's retry action calls renew again, which repeats the whole
-                    // resend request.
-                    snackBarReload(view?.activity, it) { renew() }
+                    // resend request. There is nothing to retry once a later resend succeeded.
+                    if (!isSuperseded(resend)) {
+                        snackBarReload(view?.activity, it) { renew() }
+                    }
                 }
             ).clearWith(disposables)
     }
@@ -73,7 +93,10 @@
         super.attachView(view, bn, args)
         // Injection must happen before renew or getObservable touch interactor.
         AppGraph.addInteractorComponent().inject(this as BaseCodeVM)
-        encdata = LoginPhoneConfirmFragment.getResultEncdata(args)
+        resendArgs = args
+        // A token from an earlier resend is newer than the one the login step passed in.
+        encdata = args?.getString(RENEWED_ENCDATA)
+            ?: LoginPhoneConfirmFragment.getResultEncdata(args)
         phone = LoginPhoneConfirmFragment.getResultPhone(args)
         UserRepo.user
             .subscribe(
@@ -91,4 +114,21 @@
         title.set(R.string.Change_phone_number_confirmation.getString())
     }
 
+    /**
+     * Takes over the token of a resend and keeps it in the arguments for a recreated fragment.
+     * An answer that arrives after the one of a later resend is dropped.
+     */
+    private fun acceptResend(resend: Int, renewedEncdata: String) {
+        if (isSuperseded(resend)) return
+        acceptedResend = resend
+        encdata = renewedEncdata
+        resendArgs?.putString(RENEWED_ENCDATA, renewedEncdata)
+    }
+
+    private fun isSuperseded(resend: Int): Boolean = resend < acceptedResend
+
+    private companion object {
+        const val RENEWED_ENCDATA = "renewed_encdata"
+    }
+
 }
